The device-info object handed to the reward game page says nothing about the screen the game is shown on. It carries the app key, bundle id, SDK details, device model, OS version and language, but the page has no reliable way to learn the pixel size, density or orientation of the window it sits in. The Activity passed in for this purpose is never read. The page should receive the screen width, height, dpi and current orientation in the same object, so it can size itself correctly. All existing fields must stay as they are.

Today buildConfigJson builds a flat JSONObject from the Context. It fills in app_key, bundle_id, sdk_type, sdk_version, channel_code, device_model, os_version and language, then returns the string. The method's signature asks for an Activity too, but the body never reads it. So the page that receives this object through the deviceInfoResult callback, or through the manager's own config getter, learns a lot about the SDK and the OS and nothing about the display it is drawn on. That gap is what I want to close. The unused parameter is the natural source, because an Activity is what owns the window the page lives in.

The fields I want are the ones a page needs for layout: width and height in pixels, the density as dpi, and whether the screen is portrait or landscape. DisplayMetrics gives the first three as widthPixels, heightPixels and densityDpi. The Resources' Configuration gives the orientation as an int constant. Both come from the same Resources object, so I read it once and take everything from it.

I prefer the activity's resources over the context's. In this program the manager sometimes passes the Application as the context, and an application context can report metrics for the default display rather than for the window the game is actually in. The activity reflects the window. Still, the manager might call this before it has an activity, since it holds one and may hand over null. So I fall back to the context's resources when activity is null, rather than throwing. That choice sits in a small private helper, displayResources, so the rule is written once and carries a comment saying why.

For the density I use densityDpi rather than the float density. JSONObject.put has no float overload, so a float goes through put(String, double). A value such as the tvdpi factor would then widen into a long, noisy decimal in the JSON. densityDpi is an int and prints cleanly. A page can still divide by 160 if it wants the scale factor.

For orientation I send a word, not the raw Configuration int. The page is JavaScript and should not need to know Android's constant values. Its own JSON uses string codes for things like language already. A private orientationName maps ORIENTATION_PORTRAIT to "portrait" and ORIENTATION_LANDSCAPE to "landscape". Anything else, including ORIENTATION_UNDEFINED and the old square value, becomes "undefined", so the field always has a value and never an unexpected number.

An example makes the change concrete. Take a phone held upright with a 1080 by 2340 window at 440 dpi. Today the object ends at something like language "en_US", with no screen fields at all. With the change it also carries screen_width 1080, screen_height 2340, screen_dpi 440 and orientation "portrait". If the same phone is turned sideways before the page asks, the width and height swap and orientation reads "landscape". If activity is null, the same four fields are still present, taken from the context's resources.

Nothing else in the object changes. The existing puts stay in the same order, with the same keys and the same values. The new keys come after language. JSONObject does not promise key order anyway, so no reader should rely on position. buildStateJson and both signed builders are untouched. That matters because the signed messages carry a sign the server recomputes, and I do not want the screen info anywhere near that text. The error handling stays the same: a JSONException is wrapped in IllegalStateException. None of the new puts can actually throw, since they are ints and non-null strings.

The change needs three new imports: android.content.res.Configuration, android.content.res.Resources and android.util.DisplayMetrics. All of these are platform classes next to the Activity and Context the file already imports. The header comment and the class javadoc describe what each builder produces. I add a sentence to each saying that the config object now also describes the screen, and where the values come from, so the comments stay true.

Callers need nothing new. buildConfigJson keeps its signature. Both calls in the manager, one with the application as context and one with a plain context, compile as before. They get a superset of today's object, and a page that ignores unknown keys behaves exactly as now.

A test should pin down a few cases. With a non-null activity, the four screen fields equal the activity's DisplayMetrics and Configuration values and not the context's. With a null activity, they come from the context and no exception is thrown. The orientation mapping should yield "portrait", "landscape" and "undefined" for the three constants. The test should also confirm that every key present before the change is still there with the same value.

@@ -2,13 +2,17 @@
  * Builds the JSON strings for the reward game. buildStateJson and buildConfigJson give plain
  * objects, while buildCallbackJson and buildCollectJson both go through signed, which fills only
  * the fields its caller uses. The timestamp is the current time in milliseconds, so each call
- * yields a new sign.
+ * yields a new sign. The config object also tells the page the size, dpi and orientation of the
+ * screen it is shown on, read from the activity when there is one.
  */
 package com.drateno.advert.rewardgame;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.drateno.advert.utils.YOnlineConfigUtils;
 import com.drateno.sdk.kit.AppUtil;
@@ -23,7 +27,9 @@
 /**
  * The JSON the reward game page and server get. A signed message carries app_key, timestamp and
  * sign = SHA-256 hex of app_key + timestamp + callback + activity_id + reward_collect_id + secret
- * key, an absent field counting as empty.
+ * key, an absent field counting as empty. The config object carries screen_width, screen_height
+ * and screen_dpi in pixels and dots per inch, and orientation as "portrait", "landscape" or
+ * "undefined".
  */
 final class RewardGameRequests {
 
@@ -51,10 +57,27 @@
             info.put("os_version", Build.VERSION.RELEASE);
             // Locale.toString gives forms such as "en_US".
             info.put("language", Locale.getDefault().toString());
+            // The page sizes itself from these, so they describe the window it is shown in.
+            Resources resources = displayResources(activity, context);
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            info.put("screen_width", metrics.widthPixels);
+            info.put("screen_height", metrics.heightPixels);
+            // densityDpi is an int; the float density would widen into a noisy double in the JSON.
+            info.put("screen_dpi", metrics.densityDpi);
+            info.put("orientation", orientationName(resources.getConfiguration().orientation));
             return info.toString();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The resources describing the screen the page is shown on: the activity's when there is one,
+     * since an application context may report the default display rather than the window, otherwise
+     * the context's.
+     */
+    private static Resources displayResources(Activity activity, Context context) {
+        return activity != null ? activity.getResources() : context.getResources();
     }
 
     static String buildCallbackJson(Context context, String action, String secretKey) {
@@ -93,4 +116,19 @@
     private static String text(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Names a Configuration orientation for the page, which should not need Android's constants;
+     * any value other than portrait or landscape is reported as "undefined".
+     */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
+    }
 }
